Views inflated from a layout in a qualified resource folder, such as layout-land or layout-v21, carry a root tag that names that folder. The mapper only recognises tags that start with "layout/", so such a root reports no layout and cannot be bound, even though its layout id and binding are the same. Those tags should resolve like their unqualified counterparts.

getLayoutId turns a root view's tag back into a layout id through an exact String switch. Every case is written as "layout/<name>_0". The data-binding tag records the resource folder the layout came from, so a layout placed in a qualified folder such as layout-land carries "layout-land/<name>_0". That tag matches no case and the method returns 0. The caller probably treats 0 as "not a binding layout" and fails. Yet Android gives every variant of a layout the same R.layout id. R.layout.activity_login covers both layout/activity_login.xml and layout-land/activity_login.xml. So the id that getDataBinder switches on, and the binding class it builds, are already the right ones for the variant. Only the reverse lookup from the tag misses it.

One option is to add a case for every qualified folder of every layout. That multiplies the switch by an open-ended set of qualifiers (land, v21, sw600dp and combinations of them). Instead I reduce the tag to its unqualified form before the switch. The folder part, from "layout-" up to the first "/", collapses to "layout". The switch, the null check and getDataBinder stay as they are, and adding a new layout still means one case in each switch. The reduction goes in a small private static helper so getLayoutId keeps its shape.

Edge cases are few. A null tag is still caught by the existing check, which runs before the helper, so the helper never sees null. A tag that does not start with "layout-" is returned unchanged. That covers plain "layout/..." tags, which keep matching as today, and unrelated tags, which still fall through to 0. A tag that starts with "layout-" but has no "/" after the prefix is also returned unchanged and still gives 0. A qualified tag whose name is unknown reduces to an unknown "layout/..." tag and still gives 0, so the javadoc's promise that an unlisted tag gives 0 remains true. Matching is still case-sensitive and still needs the "_0" suffix. I have to reword the comment above the switch, because the folder part no longer has to match exactly. I also extend the javadoc with the qualified example.

For two example inputs: "layout-land/activity_login_0" returns 0 today and will return R.layout.activity_login. "layout-sw600dp-v21/activity_clues_0" returns 0 today and will return R.layout.activity_clues. "layout/activity_login_0" returns R.layout.activity_login both before and after.

A test should pin all of these down. Qualified tags for a few listed layouts map to the same id as their plain tags. Plain tags are unaffected. "layout-land" without a slash, "layout-land/unknown_0", "Layout-land/activity_login_0" and null all give 0. A qualified tag that differs only in the "_0" suffix gives 0.

@@ -75,15 +75,19 @@
 
     /**
      * Reverses the root tag into a layout id. For example, "layout/activity_login_0" gives
-     * R.layout.activity_login. Null or an unlisted tag gives 0, which no resource id uses.
+     * R.layout.activity_login, and so does "layout-land/activity_login_0", since every variant of
+     * a layout shares one resource id. Null or an unlisted tag gives 0, which no resource id uses.
      */
     int getLayoutId(String tag) {
         // Checked first because switching on a null String throws NullPointerException.
         if (tag == null) {
             return 0;
         }
-        // A String switch matches by equals, so a tag must match exactly, case and the "_0" suffix
-        // included.
+        // Layouts from a qualified folder such as layout-land or layout-v21 name that folder in
+        // their tag, so it is reduced to plain "layout/" before matching.
+        tag = normalizeLayoutTag(tag);
+        // A String switch matches by equals, so past the folder a tag must match exactly, case and
+        // the "_0" suffix included.
         switch (tag) {
             case "layout/activity_investigation_detail_0":
                 return R.layout.activity_investigation_detail;
@@ -118,6 +122,23 @@
     }
 
     /**
+     * Turns "layout-land/activity_login_0" into "layout/activity_login_0". A tag that does not
+     * start with "layout-", or has no "/" after it, is returned unchanged and so still matches
+     * only what it matched before.
+     */
+    private static String normalizeLayoutTag(String tag) {
+        String qualifiedPrefix = "layout-";
+        if (!tag.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/', qualifiedPrefix.length());
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * The bindings declare no variable names (their setters go by field), so no id has a name.
      */
     String convertBrIdToString(int id) {
